The paging rules of the category product list are spelled out separately wherever they are needed. Refresh and filter confirmation each reset the page and then reload. Opening the screen reloads and relies on the page's starting value. The success and failure callbacks each compare the page with a literal 1. Anyone changing how the list starts over has to find every copy, and a missed one would mix old rows with new ones. We want starting over, moving on and recognising the first page each stated once, with requests, rows and messages staying as they are today.

The state that matters here is the field page. It starts at 1, and what happens to an answer depends on its value when the answer arrives. On the first page the success callback hands the data to setNewData and toasts if it is empty, and the failure callback clears the adapter. On a later page a failure steps page back. So the number 1 carries a meaning, "this answer replaces the list", and that meaning is written as a bare literal in the field, in onRefresh, in onConfirm and in both callbacks.

The duplication is most visible in onRefresh and onConfirm. Both assign 1 to page and then call loadProList, and the pair only works as a pair. If someone adds another trigger and calls loadProList alone while page is 3, the request probably asks for page 3 and its rows land under the old ones. The comment in onConfirm explains exactly this danger, but it guards one caller only. initData calls loadProList with no reset at all, which is right only because the field happens to still hold its initial value.

I want three small private pieces: loadFirstPage, which resets page and loads, loadNextPage, which increments and loads, and isFirstPage, which answers the question both callbacks ask. A FIRST_PAGE constant backs the field, the reset and the comparison, so the value is written once. After that, no listener or filter callback touches page directly, and the only other place that changes it is the failure callback with its page--.

Another way would be to give loadProList a page parameter and assign the field from it. That would fold the two loaders into one, but callers would then write loadProList(1) and loadProList(page + 1), which puts the arithmetic and the literal back at the call sites. Moving the increment to the success callback is also tempting, since the step back would vanish. It would change what page means while a request is under way, though, and both callbacks read page at that moment. That is a change of behaviour, and I am after a tidy-up.

Take a list at page 3 with a filter confirmed as "5". Today onConfirm stores "5" in mSearchIds, sets page to 1 and calls loadProList; the success callback then finds page == 1 and replaces the rows. With the new methods onConfirm stores "5" and calls loadFirstPage, which sets page to FIRST_PAGE, still 1, and calls loadProList. isFirstPage returns true and setNewData runs with the same data. The order matters: the filter has to be stored before the load starts, so I keep the assignment first and say so in the comment on loadFirstPage.

Take load-more from page 2 where the call fails. Today page goes to 3, the request is sent, the failure callback sees that 3 is not 1 and decrements, so page is 2 again and the next attempt asks for 3. With loadNextPage the increment still happens before loadProList, isFirstPage is false for 3, and the same page-- runs. The explanation of this pairing now sits in onLoadmore; it belongs with the increment, so it moves to loadNextPage.

The first load in initData goes through loadFirstPage as well. page already equals 1 there, so the reset assigns the same value and the request does not change. The gain is that the opening load states its intent and no longer leans on the field initialiser. It still comes after getNewProMenu, so the order of the two calls stays as it is.

Some limits of the present scheme stay on purpose. If the first page fails, page remains 1, and a following load-more asks for page 2. If a filter is confirmed while a later page is still loading, the late answer would probably be judged against the reset page, since the callbacks look only at the field. Curing either needs a decision about what the user should see, and probably a look at how the presenter hands answers back, so I do not want it hidden inside a restructuring. Having the rules in one spot should make such a change easier later.

Nothing outside the class should notice. The store fragment opens the screen through startSelf with type 0 or 1, and an existing test builds the Intent directly with ITEM_ID and TYPE_KEY; neither depends on anything I touch. The new methods and the constant are private, and the callback signatures are untouched.

A test worth having would drive the callbacks and watch the page requested: 1 on opening, 2 after a load-more, 2 again after that load-more fails and is retried, and 1 after a refresh or a confirmed filter. It should also check that a success after a confirmed filter leaves only the new rows, and that an empty first page still shows its toast. Those points pin down the reset, the increment and the comparison, which is all that gets rearranged.

@@ -43,10 +43,14 @@
     private int mIds;
     private int mType;
     /**
-     * 1-based page; refresh and filter changes reset it to 1, load-more increments it, and a
-     * failed later page steps it back.
-     */
-    private int page = 1;
+     * Number of the first page; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current page, counted from FIRST_PAGE. loadFirstPage resets it, loadNextPage increments it,
+     * and a failed later page steps it back.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Filter ids from the popup; an empty string means no filter, which onReset restores.
      */
@@ -84,17 +88,13 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 but keeps the current filter in mSearchIds.
-                page = 1;
-                loadProList();
+                // Refresh keeps the current filter in mSearchIds.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onGetProListByPTypeNewFail undoes it on failure,
-                // so the next load-more asks for the same page again.
-                page++;
-                loadProList();
+                loadNextPage();
             }
         });
         // Built before the menu request is sent, so onGetPtypeListSuccess always finds a popup to
@@ -109,7 +109,33 @@
         // Asks for the subcategories of mIds; success fills the popup, while a failure only shows
         // a toast when it is a network error, leaving the popup without data.
         mPresenter.getNewProMenu(2, mIds);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over, so the answer replaces the rows shown so far. A caller that changes
+     * the filter stores it in mSearchIds first.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
         loadProList();
+    }
+
+    /**
+     * Asks for the page after the current one. page is incremented before the request;
+     * onGetProListByPTypeNewFail undoes it on failure, so the next load-more asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        page++;
+        loadProList();
+    }
+
+    /**
+     * Tells the answer callbacks whether they deal with the whole list or with a later page.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     private void loadProList() {
@@ -121,11 +147,10 @@
 
     @Override
     public void onConfirm(String id, int type) {
-        // Resetting page makes the new filter's results replace the list instead of being appended
+        // Starting over makes the new filter's results replace the list instead of being appended
         // to the old ones.
         mSearchIds = id;
-        page = 1;
-        loadProList();
+        loadFirstPage();
     }
 
     @Override
@@ -175,7 +200,7 @@
     public void onGetProListByPTypeNewSuccess(GetProductListByPTypeNewResBean bean) {
         // Page 1 replaces the list, so a refresh or filter change drops earlier rows; an empty
         // first page also shows a toast.
-        if (page == 1) {
+        if (isFirstPage()) {
             mAdapter.setNewData(bean.getData());
             if (bean.getData().isEmpty()) {
                 showToast("暂无商品");
@@ -190,7 +215,7 @@
     public void onGetProListByPTypeNewFail(String msg) {
         // A failed first page clears the list; a failed later page steps page back, e.g. load-more
         // moves page from 2 to 3, the call fails, and page returns to 2.
-        if (page == 1) {
+        if (isFirstPage()) {
             mAdapter.setNewData(null);
         } else {
             page--;
